The details holder keeps the membership status and the push-post flag as raw text. Screens must compare that text themselves and know the codes: "1" is joined, "2" is waiting for review, anything else is not joined, and push posting is allowed only for "1". A check like getIsStatus().equals("1") throws when the server leaves the field out.

The holder should give a safe reading of both flags that follows those codes and treats a missing value as not joined or not allowed. The raw getters and setters must keep working exactly as they do now.

Today the class is a passive bag of fields. `isStatus`, `isAdmin` and `isPushPost` are Strings, and the comment above them says a reader must compare against the exact stored text, with null meaning the value was never set. Each getter returns the stored reference untouched. So every piece of meaning attached to these codes lives in whoever reads them.

In the program that reading is done by hand. The details screen calls `getIsStatus().equals("1")` and then `getIsStatus().equals("2")`, with a comment that spells out the codes: 1 joined, 2 pending review, anything else not joined. For push posting it uses `"1".equals(getIsPushPost())`. The status check dereferences the getter's result, so a response without `isStatus` makes it throw a NullPointerException. The push-post check is written the safe way round. The two flags are read in two different styles, and only one survives a missing field. The knowledge of what "1" and "2" mean sits outside the class that holds the data. That is the weakness I want to close here.

I don't want to make the getters themselves null-safe, for example by returning an empty string. The object is probably filled by a JSON parser, since the screen hands `CorporationDetailsVo.class` to a parse call. The raw getters are the contract with that parser and with existing code, and existing callers must get exactly what they get today. Instead I add readings that sit next to the raw accessors. They interpret the stored text and change nothing that is stored or returned.

For status I add a nested `MembershipStatus` enum with `JOINED` for "1", `PENDING` for "2" and `NOT_JOINED` for everything else, plus an instance method `membershipStatus()` that maps `isStatus` through `MembershipStatus.fromCode`. An enum rather than three boolean methods makes the three-way split explicit. A screen can switch over it, and the fallback case is a named constant like the other two. `fromCode` returns `NOT_JOINED` for null straight away. Otherwise it compares the incoming code against each constant's stored code with `code.equals(status.code)`. `NOT_JOINED` carries a null code, so it never matches there and is reached only as the fallback. I call `equals` on the incoming text, which is already known not to be null, so the null code on `NOT_JOINED` is harmless.

For push posting I add `pushPostEnabled()`. It returns `PUSH_POST_ON.equals(isPushPost)`, where `PUSH_POST_ON` is a private static final "1" placed beside the flag fields. That is the same comparison the screen already makes, moved next to the field, so its result for any stored value is identical to the existing check.

I leave `isAdmin` alone. The screen stores its value but compares it elsewhere, and I have no grounded code for what an admin value looks like. Guessing one would invent meaning the data does not confirm. The field comment is updated to say which two flags have readings and that `isAdmin` still has to be compared by the reader.

The new members must not disturb serialization or parsing. The constant is static, and field-based parsers skip static fields. The enum is a nested type, not a field, so it adds nothing to the object's state. I deliberately avoid bean-style names like `isJoined` or `getMembership` for the new methods, because a getter-based serializer could pick those up as extra properties when writing the object out. `membershipStatus()` and `pushPostEnabled()` don't follow the getter pattern, so they should stay invisible to such tools. That is probably enough, but it is worth confirming with whichever parser the program actually uses.

Two comments become false and need updating. The header says nothing is derived, which stops being true. It now says the only derived values are the readings of `isStatus` and `isPushPost`, and that they interpret the stored text without changing it. The field comment now points readers to the new readings instead of only to raw comparison.

Some examples. With `isStatus` never set, so null, the current hand-written check throws, while `membershipStatus()` gives `NOT_JOINED`. With `isStatus` "2", the existing `equals("2")` branch is taken and the new reading gives `PENDING`. With "1" the result is `JOINED`. With "0", or any other text such as "3", the result is `NOT_JOINED`, matching the "其他 未加入" rule. For the push flag, "1" gives true, while null, "0" and "" all give false, exactly as the current `"1".equals(...)` check does. The raw `getIsStatus()` still returns null, "2" or whatever was set, so nothing that reads it directly changes.

A test should pin down the full mapping: null, "1", "2", an unknown code and the empty string for status, and null, "1" and "0" for push posting. It should also check that calling either reading leaves `getIsStatus()` and `getIsPushPost()` returning the same references as before. One case should confirm that `fromCode` is case- and whitespace-exact, so " 1" reads as `NOT_JOINED`. The screen's code is exact today, and the holder should not quietly be more lenient than its callers expect. Moving the screen over to these readings is a separate step. This change only makes them available and correct.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one assn's details: counts, texts, an image, several flags and a
  * nested list of post entries. Every getter returns exactly what the matching setter last stored,
- * and nothing is derived, checked or copied. Unset strings and the list stay null, and unset
- * counts stay 0.
+ * and nothing is checked or copied. Unset strings and the list stay null, and unset counts stay 0.
+ * The only derived values are the readings of isStatus and isPushPost, which interpret the stored
+ * text without changing it.
  */
 package com.evmenia.myschool.corporation.response.vo;
 
@@ -16,9 +17,13 @@
     private String assnIntro;
     private int assnPeopleCount;
     /**
-     * isPushPost, isAdmin and isStatus are Strings, not booleans, so a reader must compare them
-     * against the exact text that was stored; null means the value was never set.
-     */
+     * isPushPost, isAdmin and isStatus are Strings, not booleans, and their getters return the
+     * exact text that was stored; null means the value was never set. isStatus and isPushPost can
+     * also be read through membershipStatus() and pushPostEnabled(), which treat null as not
+     * joined and not enabled. isAdmin still has to be compared by the reader.
+     */
+    private static final String PUSH_POST_ON = "1";
+
     private String isPushPost;
     private String isAdmin;
     private String assnId;
@@ -73,6 +78,13 @@
         this.isPushPost = isPushPost;
     }
 
+    /**
+     * True only when isPushPost holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean pushPostEnabled() {
+        return PUSH_POST_ON.equals(isPushPost);
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
@@ -95,6 +107,13 @@
 
     public void setIsStatus(String isStatus) {
         this.isStatus = isStatus;
+    }
+
+    /**
+     * Reads isStatus as a membership state; null or an unknown code reads as NOT_JOINED.
+     */
+    public MembershipStatus membershipStatus() {
+        return MembershipStatus.fromCode(isStatus);
     }
 
     public String getAssnImg() {
@@ -153,4 +172,32 @@
             this.assnPostType = assnPostType;
         }
     }
+
+    /**
+     * Membership of the current user in the assn, read from isStatus: "1" is joined, "2" is
+     * waiting for review, and any other text, including null, is not joined.
+     */
+    public enum MembershipStatus {
+        JOINED("1"),
+        PENDING("2"),
+        NOT_JOINED(null);
+
+        private final String code;
+
+        MembershipStatus(String code) {
+            this.code = code;
+        }
+
+        public static MembershipStatus fromCode(String code) {
+            if (code == null) {
+                return NOT_JOINED;
+            }
+            for (MembershipStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return NOT_JOINED;
+        }
+    }
 }
